A translator wrapper asks for its language models to be downloaded, but afterwards it cannot say what happened to those downloads. Success goes to a shared listener and failure only produces a log entry. Code holding the object cannot tell whether downloads are still running, whether one failed, or whether the translator is ready to use.

The object should track the outcome of the downloads it started. It should report whether any are still running, whether the latest round failed, and whether the client exists with its models in place. The download call should also hand back its task so callers can chain on it.

At the moment `downloadModel` works out a `Task<Void>`. Either it comes from the provider registered for the `b_2` class, or it is a task that has already failed with an `MlKitException` of code 13 when no provider is registered. The method attaches `ModelDownloadListener.INSTANCE` for success and a `FailureLogger` for failure, then returns nothing. The `Translator` keeps no record of having started a download or of how it ended. The only trace of a failure is the `logError` call that `FailureLogger` makes. The program probably starts both models from a loop over `sourceLang` and `targetLang`, calling `downloadModel` once per code. So a pair normally means two downloads with no joint outcome.

That leaves a real gap for the object's own job, which is to get a usable client for one language pair. Code that holds the `Translator` has two choices. It can go to the client directly, which it already does in one place with `modelTranslator.R(...)`, or it can guess. Nothing distinguishes "models still downloading" from "a model failed" from "everything done". The readiness question belongs here, because this class starts the downloads and owns the client.

I'll keep two counters on the instance: downloads started but not yet completed, and failures in the current round. `downloadModel` raises the pending count before it attaches its listeners. A new completion listener lowers the pending count and raises the failure count when the task did not succeed. I use `addOnCompleteListener` rather than adding another pair of success and failure listeners. One callback fires exactly once per task whatever the outcome, so each increment has exactly one matching decrement. The existing success and failure listeners stay as they are and in the same order, so logging through `FailureLogger` and notification of `ModelDownloadListener` do not change.

One alternative the code suggests is to let `FailureLogger` record the failure, since it already receives `this`. That would spread the state across two classes. It would still not show completion on success, because success goes to a shared singleton that knows nothing about this instance. Another is to combine the two downloads with `Tasks.whenAll` inside the class. That would force every caller into a two-model API, while the program today calls `downloadModel` per code. Counting per call fits the current call pattern.

Rounds need care. Suppose a download fails and the caller simply calls `downloadModel` again. The old failure should not keep the translator permanently "not ready". So a call made while nothing is pending resets the failure count before incrementing. The loop over the two codes runs both calls back to back, so the first call resets and the second joins the same round. A call made while earlier downloads are still pending joins that round and keeps its failures. I think that is right, because those earlier outcomes are not known yet.

Threading: the completion listener is attached without an executor, so it runs on the main thread later. The increment in `downloadModel` happens on the caller's thread first. Even the failed-at-once task from the no-provider branch completes its callback afterwards, so `isDownloadInProgress` briefly reports true for it, which is accurate. I guard the counters with the instance lock in both places and make the three query methods synchronized. That covers any caller that starts downloads off the main thread.

The queries are `isDownloadInProgress`, `hasDownloadFailed` and `isReady`. `isReady` requires `modelTranslator` to be non-null, nothing pending and no failures. A translator whose models were never requested through this class counts as ready once the client exists. That matches how the program uses it when it checks models through the client directly, and I'll say so in a comment. `downloadModel` now returns the task. Existing callers use it as a statement, so they still compile, and new callers can chain on it. The file header and the comment above the listener chain need updating to mention the tracking.

For example, take source "en" and target "de" with providers registered and both downloads succeeding. Today the two calls leave no state. With the new code, pending is 2 right after the loop, so `isDownloadInProgress` is true and `isReady` is false. After both callbacks pending is 0 and failed is 0, so `isReady` is true if `createTranslator` built a client. Now take the same pair with no provider registered for `b_2`. Both tasks are the failed code-13 task, `FailureLogger` logs twice as before, and the counters end at pending 0 and failed 2. `hasDownloadFailed` is true and `isReady` is false. A later retry call finds pending at 0 and resets failed to 0 before counting again.

A test should pin these down. First, two successful tasks should leave `isReady` true only once a client exists. Second, one failure of two should give `hasDownloadFailed` true. Third, a retry after a completed failed round should clear the failure. Fourth, `isDownloadInProgress` should be true between the call and the callback. Fifth, the task returned should be the very task the listeners were attached to, so chaining on it sees the same outcome.

@@ -2,10 +2,12 @@
  * Wraps an ML Kit translation client for one source and target pair. createTranslator builds the
  * client, downloadModel asks a model manager to fetch a model and logs any failure, and
  * closeTranslator releases the client. modelTranslator stays null when either language code is not
- * recognised, and closeTranslator checks for that.
+ * recognised, and closeTranslator checks for that. Downloads started through downloadModel are
+ * counted, so isDownloadInProgress, hasDownloadFailed and isReady can report on them.
  */
 package app.billing;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.MlKitException;
@@ -23,6 +25,12 @@
     public com.google.mlkit.nl.translate.d_2 modelTranslator;
 
     public final Logger2 logger;
+
+    // Downloads started through downloadModel whose tasks have not completed yet, and how many of
+    // the current round have failed. Both are only touched while holding this object's lock.
+    private int pendingDownloads;
+
+    private int failedDownloads;
 
     public Translator(String sourceLang, String targetLang, Logger2 logger) {
         this.sourceLang = sourceLang;
@@ -43,7 +51,7 @@
         }
     }
 
-    public final void downloadModel(fb.d_2 modelManager, com.google.mlkit.nl.translate.b_2 model) {
+    public final Task<Void> downloadModel(fb.d_2 modelManager, com.google.mlkit.nl.translate.b_2 model) {
         fb.b_2 conditions = new fb.b_2(false, true);
         Objects.requireNonNull(modelManager);
         Task<Void> task;
@@ -63,9 +71,19 @@
                     .append("' doesn't have a corresponding modelmanager registered.").toString();
             task = Tasks.forException(new MlKitException(message, 13));
         }
-        // Success goes to the shared ModelDownloadListener, and failure is logged through
-        // FailureLogger with type 1.
-        task.addOnSuccessListener(ModelDownloadListener.INSTANCE).addOnFailureListener(new FailureLogger(this, 1));
+        synchronized (this) {
+            // A call made while nothing is pending starts a new round, so failures from an earlier
+            // round do not count against a retry.
+            if (this.pendingDownloads == 0) {
+                this.failedDownloads = 0;
+            }
+            this.pendingDownloads++;
+        }
+        // Success goes to the shared ModelDownloadListener, failure is logged through
+        // FailureLogger with type 1, and either outcome is counted by DownloadCompletion.
+        task.addOnSuccessListener(ModelDownloadListener.INSTANCE).addOnFailureListener(new FailureLogger(this, 1))
+                .addOnCompleteListener(new DownloadCompletion());
+        return task;
     }
 
     public void closeTranslator() {
@@ -73,4 +91,31 @@
             this.modelTranslator.close();
         }
     }
+
+    public synchronized boolean isDownloadInProgress() {
+        return this.pendingDownloads > 0;
+    }
+
+    public synchronized boolean hasDownloadFailed() {
+        return this.failedDownloads > 0;
+    }
+
+    // Ready means a client exists and every model download of the latest round completed without
+    // failure. A translator whose models were never requested through downloadModel counts as
+    // ready once the client exists.
+    public synchronized boolean isReady() {
+        return this.modelTranslator != null && this.pendingDownloads == 0 && this.failedDownloads == 0;
+    }
+
+    private final class DownloadCompletion implements OnCompleteListener<Void> {
+        @Override
+        public void onComplete(Task<Void> completed) {
+            synchronized (Translator.this) {
+                Translator.this.pendingDownloads--;
+                if (!completed.isSuccessful()) {
+                    Translator.this.failedDownloads++;
+                }
+            }
+        }
+    }
 }
